backoffPolicyName turns a backoff code into text, but nothing turns that text back into a code. Code that keeps or receives the name has to compare strings and repeat the numbers 1 and 2 itself.

Please let callers get the code from the name. Letter case and surrounding whitespace should not matter. Anything that is not a known name, including a missing value and the text "null", should give a null result rather than a guessed policy or an exception. Callers should also be able to refer to the two codes by name. What backoffPolicyName returns must stay the same for every code.

Today backoffPolicyName is a one-way mapping. It compares value with the literal 1 and returns "EXPONENTIAL", compares it with the literal 2 and returns "LINEAR", and returns the text "null" for every other code. The file header describes this helper as naming backoff codes, and the function does no more than that. A caller that holds "LINEAR" and needs 2 has to write its own comparison, with both the spelling and the number copied out of this function.

The cause is that the pairing of code and name exists only as literals inside the two branches. Any reverse lookup written elsewhere would be a second copy of that pairing. If a spelling or a code changed on one side only, the two copies would disagree without a compile error. The reverse lookup therefore belongs next to the forward one, and both should read the same definitions.

I add backoffPolicyCode, which takes a nullable String and returns a nullable Int. The two names become private constants at the top of the object, because only these two functions need the spelling. The two codes become public constants, BACKOFF_EXPONENTIAL and BACKOFF_LINEAR, because a caller that receives a code from the new function will probably compare it with something. Without the constants, that comparison would be against a bare 1 or 2 again.

The main decision is what to return for text that names no policy. Returning an ordinary number such as 0 is tempting, but backoffPolicyName accepts any Int, so nothing here marks 0 as reserved. Falling back to one of the two real policies would be worse, because a misspelled name would then silently select a retry behaviour. A null result keeps the unknown case separate from every code and leaves the choice of a default to the caller, who in Kotlin can express it with the elvis operator. The cost is a boxed Integer for Java callers, which does not matter for a lookup like this.

Throwing an exception is the other obvious choice, and I decide against it because of the existing function. backoffPolicyName does not reject an unfamiliar code; it answers with the text "null". A reverse function that threw on that same text would make an ordinary round trip fail. With a null result, the text "null" matches neither name and falls through to the end, so it needs no branch of its own.

Concrete values make the behaviour clear. backoffPolicyName(2) returns "LINEAR" today and still does afterwards, since BACKOFF_LINEAR is 2 and LINEAR_NAME is "LINEAR". Passing that result to backoffPolicyCode gives 2. The input " linear " is first trimmed to "linear", which does not match EXPONENTIAL_NAME but does match LINEAR_NAME when case is ignored, so it also gives 2. In the other direction, backoffPolicyName(7) returns "null", and backoffPolicyCode("null") returns a null reference. The 7 cannot be recovered, because the forward function has already dropped it, and I do not try to hide that.

Accepting any letter case and outer whitespace is deliberate. Names that come back as text have often passed through a setting or a hand-written value, and there are only two names, so the leniency cannot make one of them ambiguous with the other. I compare with equals and ignoreCase rather than converting the text to upper case first. That keeps the default locale out of the comparison, which matters because both names contain the letter I, and case conversion of that letter differs in Turkish. Only the ends are trimmed, so "LIN EAR" remains unknown.

A null argument returns null straight away, and an empty or blank string ends up as an empty name that matches nothing. Digits are not accepted either: "1" gives null, because the function reads names and not codes. Accepting numbers as well would blur that contract and raise the question of what "7" should mean.

The existing function must not change for anyone who calls it. Its signature stays, its order of checks stays, and its final return is still the four-letter text "null". Replacing the literals with constants of the same value has no visible effect. Two comments do need attention: the header should mention that names can be read back, and the remark about codes other than 1 or 2 should refer to the constants and say how the reverse function treats that text. I also change the header's phrase about shared state to shared mutable state, since the two backoff functions now share constants.

A test should pin the round trip for both constants, so that backoffPolicyCode(backoffPolicyName(code)) equals code for 1 and for 2. It should also check " linear " and "Exponential", and expect null for a null reference, an empty string, "null", "1" and a misspelling. Finally, it should assert that backoffPolicyName still returns "EXPONENTIAL", "LINEAR" and "null" for 1, 2 and some other code such as 0, because those texts may already be relied on elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Supplies a factory that builds a CacheStore from registry lookups. It also holds static helpers
  * for string joining, algorithm registration, null-checked iteration, set filling, arithmetic
- * through a retry policy and naming backoff codes. The helpers share no state and can be called in
- * any order.
+ * through a retry policy, naming backoff codes and reading those names back. The helpers share no
+ * mutable state and can be called in any order.
  */
 package jobfuture
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 object ServiceRegistrar : ComponentFactory {
+    // Codes of the known backoff policies. backoffPolicyCode returns one of these or null, so
+    // callers can compare its result with the constants instead of bare numbers.
+    const val BACKOFF_EXPONENTIAL = 1
+    const val BACKOFF_LINEAR = 2
+
+    // Names of the same policies. backoffPolicyName returns them and backoffPolicyCode reads them,
+    // so both directions use one spelling.
+    private const val EXPONENTIAL_NAME = "EXPONENTIAL"
+    private const val LINEAR_NAME = "LINEAR"
+
     override fun createComponent(reg: ComponentContainer): Any {
         // Fails with ClassCastException if the container is not a ComponentRegistry.
         val reg2 = reg as ComponentRegistry
@@ -83,13 +93,32 @@
 
     @JvmStatic
     fun backoffPolicyName(value: Int): String {
-        if (value == 1) {
-            return "EXPONENTIAL"
+        if (value == BACKOFF_EXPONENTIAL) {
+            return EXPONENTIAL_NAME
         }
-        if (value == 2) {
-            return "LINEAR"
+        if (value == BACKOFF_LINEAR) {
+            return LINEAR_NAME
         }
-        // Any code other than 1 or 2 yields the four-letter text "null", not a null reference.
+        // Any code other than the two constants yields the four-letter text "null", not a null
+        // reference. backoffPolicyCode treats that text as unknown, so the code is not recoverable.
         return "null"
     }
+
+    // Reverse of backoffPolicyName: returns the code for a policy name, or a null reference if the
+    // text names no known policy. The caller decides what an unknown name means.
+    @JvmStatic
+    fun backoffPolicyCode(text: String?): Int? {
+        // Only whitespace at the ends is ignored, so " linear " is accepted and "LIN EAR" is not.
+        val name = text?.trim() ?: return null
+        // ignoreCase does not depend on the default locale, unlike some upper-case conversions.
+        if (name.equals(EXPONENTIAL_NAME, ignoreCase = true)) {
+            return BACKOFF_EXPONENTIAL
+        }
+        if (name.equals(LINEAR_NAME, ignoreCase = true)) {
+            return BACKOFF_LINEAR
+        }
+        // Reached for blank text, for digits such as "1", for misspelled names and for the text
+        // "null" that backoffPolicyName gives for an unknown code.
+        return null
+    }
 }
